The set-up of the replacement servers in StartApp says the same thing in several places that have to agree. Each server is declared, assigned and then named again to be stopped, each system property is set in one method and listed again in another to be cleared, and several credentials are typed twice as plain strings. Please have each of these stated once, so that adding a service cannot leave something behind. A normal start must behave as it does today. If the set-up fails partway, whatever it has already set up should be undone.

The companion object holds eight lateinit properties, one for each replacement server. startReplacements assigns them, and stopReplacements lists all eight again as bound references such as cms::stop in order to call them. A server is therefore named in three places, and only the first two depend on each other for compilation. Somebody who adds a ninth server and forgets the last list gets code that compiles, runs and leaves that server open.

The system properties have the same weakness in a sharper form. startReplacements sets eight of them with System.setProperty, and stopReplacements clears them through a separate list of eight string literals. Nothing ties the two together. A misspelt or forgotten name in the second list goes unnoticed, because System.clearProperty on an unknown key simply returns null, and the real property then stays set for the rest of the JVM's life.

The third repetition is in the values. The user and password of PimReplacementServer are typed once for the server and once for API.pimApiUser and API.pimApiPassword. The four video credentials are typed once in the constructor call and once in the video.api properties. The YouTube key and the translation key also appear twice each, the channel id appears in both addPlaylist calls, and the translation project appears three times. If one copy changes without the other, the replacement will probably refuse the app's request, and the cause will be hard to see.

The listing in stopReplacements also has a consequence for a set-up that fails. JUnit runs an @AfterClass method even when @BeforeClass throws. A bound reference such as pim::stop reads its receiver when the reference is created, so listOf has to read all eight lateinit properties before the first stop is called. If any of them is still unassigned, the read throws UninitializedPropertyAccessException and not one server is stopped.

My approach is to register the undoing at the moment of the doing. A small generic function, replacement, takes a server and a lambda that stops it, adds the call to a list named stops and returns the server. A second function, systemProperty, sets a property and adds its name to a list named systemProperties. stopReplacements then walks these two lists and no longer needs to know any server or property by name.

I pass the stop call as a lambda because the servers have no common type in these lines that I could rely on. CmsServer, ConnectServer and the others come from different packages, and whether they share an interface would have to be checked. Making them all implement one would spread a local tidy-up over several files. A lambda of type (T) -> Unit also accepts a stop method that returns a value, because Kotlin discards the value of the last expression there.

With the stop calls registered, seven of the eight servers are needed only inside startReplacements, so they become local vals. The exception is dealers, which stays a lateinit property. The launch itself probably asks it for its link later, once the region is applied, and a local val would not be reachable from there. Its assignment goes through replacement like the rest, so it is stopped in the same way.

For the repeated values I follow what the companion already does with USER and PASSWORD and add private constants beside them. Local vals would work too, but then the test account would live in one place and the service credentials in another. The strings themselves do not change, which matters most for the channel id and the translation project, since the app probably asks for exactly those. The language code used by both putTranslation calls becomes a local val, because it is computed at run time and cannot be a const.

Take a complete start first. Today the literal list clears eight properties, two for msal, four for the video API and two for the translation service, and then eight servers are stopped from cms to translations. With the new code, systemProperties holds the same eight names after startReplacements, and stops holds eight calls in the order of creation, which is that same order. POEditorClient.endpointOverride is still set to null between the two steps, so the sequence is unchanged.

Now suppose that the PimReplacementServer constructor throws. Today stopReplacements clears all eight names, six of which were never set, and then fails on the unassigned pim while it builds the list. As a result cms, dealers and connect stay open, and a second exception appears next to the real one. With the new code, systemProperties holds msal.user and msal.password, stops holds three calls, and exactly those are undone. This is the one difference in behaviour, and it is wanted.

One detail of that failure path deserves attention. CmsServer and GardenAssiServer are registered before start is called on them, so a start that throws leads to stop on a server that never ran. That is probably harmless, but it has to be checked in those classes. The alternative, registering only after start has returned, could leak a server that opened its port and failed afterwards, so I prefer the early registration. ConnectServer and TranslationExportServer are started in the same expression that creates them, so they are registered only once start has returned.

The two lists live in the companion object and outlast a single run of the class if the same class loader is used again. The old lateinit properties were simply overwritten in that case, whereas a list would grow and stop the servers of the previous run a second time. For that reason stopReplacements empties both lists after walking them. If a stop call throws, the calls after it are skipped, just as they are in the present forEach, and I leave that as it is.

I considered moving the whole set-up into a class of its own or a JUnit rule. That would make the lifecycle explicit, but it would also have to preserve the order that the comment on startReplacements insists on, namely before the Application starts. Two short private functions solve the duplication without touching that timing. The set-up also still reads from top to bottom, with each service's server, base address and credentials together.

This class is itself a launcher, so I would not write a separate test for it. What has to be pinned down is that a start with the default settings still signs in, shows its screen and prints the same texts, and that none of the eight properties is set once stopReplacements has finished. A temporary exception thrown after the third server is a quick manual check of the failure path: the report should then contain that exception alone, without an UninitializedPropertyAccessException beside it.

@@ -85,62 +85,83 @@
         private val PLACES = mapOf("Waiblingen" to (48.83 to 9.30), "Stuttgart" to (48.78 to 9.18), "Hamburg" to (53.55 to 9.99))
         private const val USER = "clara@example.com"
         private const val PASSWORD = "Garden2020"
-        private lateinit var cms: CmsServer
+        private const val PIM_USER = "app"
+        private const val PIM_PASSWORD = "secret"
+        private const val VIDEO_CLIENT_ID = "app-client"
+        private const val VIDEO_CLIENT_SECRET = "client-secret"
+        private const val VIDEO_USER = "videos@example.com"
+        private const val VIDEO_PASSWORD = "video-pw"
+        private const val YOUTUBE_KEY = "youtube-key"
+        private const val YOUTUBE_CHANNEL = "UC6zLc77igguEwVYde_czMJQ"
+        private const val TRANSLATION_KEY = "translation-key"
+        private const val TRANSLATION_PROJECT = "app-strings"
         private lateinit var dealers: DealerReplacementServer
-        private lateinit var connect: ConnectServer
-        private lateinit var pim: PimReplacementServer
-        private lateinit var videos: VideoApiReplacementServer
-        private lateinit var youtube: YoutubeReplacementServer
-        private lateinit var garden: GardenAssiServer
-        private lateinit var translations: TranslationExportServer
+
+        // what stopReplacements undoes, in the order in which startReplacements did it
+        private val systemProperties = mutableListOf<String>()
+        private val stops = mutableListOf<() -> Unit>()
+
+        /** Gives [server] and has [stopReplacements] stop it with [stop]. */
+        private fun <T> replacement(server: T, stop: (T) -> Unit): T {
+            stops.add { stop(server) }
+            return server
+        }
+
+        /** Sets the system property [name] to [value] until [stopReplacements] clears it. */
+        private fun systemProperty(name: String, value: String) {
+            systemProperties.add(name)
+            System.setProperty(name, value)
+        }
 
         /** Before the Application starts: its set-up reads the settings (translation key, video API credentials). */
         @BeforeClass
         @JvmStatic
         fun startReplacements() {
-            cms = CmsServer()
+            val cms = replacement(CmsServer()) { it.stop() }
             FFuFAPI.baseUrl = cms.start()
-            dealers = DealerReplacementServer()
-            connect = ConnectServer().start()
+            dealers = replacement(DealerReplacementServer()) { it.stop() }
+            val connect = replacement(ConnectServer().start()) { it.stop() }
             connect.addAccount(USER, PASSWORD, "Clara", "Gardener")
             // -DapiDeprecated=true: the Connect API's version 2 is deprecated (the start page's banner after the sync)
             if (System.getProperty("apiDeprecated") == "true") connect.setApiVersion("2", true)
             connect.addMachine(USER, "Chainsaw 250", "Forest saw", "123456789", "1123-200-0000")
-            System.setProperty("msal.user", USER)
-            System.setProperty("msal.password", PASSWORD)
-            pim = PimReplacementServer("app", "secret")
+            systemProperty("msal.user", USER)
+            systemProperty("msal.password", PASSWORD)
+            val pim = replacement(PimReplacementServer(PIM_USER, PIM_PASSWORD)) { it.stop() }
             API.pimLinkApi = pim.link()
-            API.pimApiUser = "app"
-            API.pimApiPassword = "secret"
-            videos = VideoApiReplacementServer("app-client", "client-secret", "videos@example.com", "video-pw", 300_000)
+            API.pimApiUser = PIM_USER
+            API.pimApiPassword = PIM_PASSWORD
+            val videos = replacement(VideoApiReplacementServer(VIDEO_CLIENT_ID, VIDEO_CLIENT_SECRET, VIDEO_USER, VIDEO_PASSWORD, 300_000)) { it.stop() }
             BelroBexApiClient.apiBaseUrl = videos.baseUrl()
             BelroBexApiClient.tokenUrl = videos.tokenUrl()
-            System.setProperty("video.api.client.id", "app-client")
-            System.setProperty("video.api.client.secret", "client-secret")
-            System.setProperty("video.api.user", "videos@example.com")
-            System.setProperty("video.api.password", "video-pw")
-            youtube = YoutubeReplacementServer("youtube-key")
-            youtube.addPlaylist("UC6zLc77igguEwVYde_czMJQ", "PLchainsaws", "Chainsaw basics", "yt0000001", "Starting the chainsaw", "yt0000002", "Chain care")
-            youtube.addPlaylist("UC6zLc77igguEwVYde_czMJQ", "PLtrimmers", "Trimmers", "yt0000003", "Changing the line")
+            systemProperty("video.api.client.id", VIDEO_CLIENT_ID)
+            systemProperty("video.api.client.secret", VIDEO_CLIENT_SECRET)
+            systemProperty("video.api.user", VIDEO_USER)
+            systemProperty("video.api.password", VIDEO_PASSWORD)
+            val youtube = replacement(YoutubeReplacementServer(YOUTUBE_KEY)) { it.stop() }
+            youtube.addPlaylist(YOUTUBE_CHANNEL, "PLchainsaws", "Chainsaw basics", "yt0000001", "Starting the chainsaw", "yt0000002", "Chain care")
+            youtube.addPlaylist(YOUTUBE_CHANNEL, "PLtrimmers", "Trimmers", "yt0000003", "Changing the line")
             YoutubeClient.baseUrl = youtube.baseUrl()
-            YoutubeClient.apiKey = "youtube-key"
-            garden = GardenAssiServer()
+            YoutubeClient.apiKey = YOUTUBE_KEY
+            val garden = replacement(GardenAssiServer()) { it.stop() }
             API.gardenAssistantBaseURL = garden.start()
-            translations = TranslationExportServer("translation-key").start()
-            translations.putTranslation("app-strings", Locale.getDefault().language, "drawer_tools", "Tools & guides")
-            translations.putTranslation("app-strings", Locale.getDefault().language, "tab_start", "Home")
+            val translations = replacement(TranslationExportServer(TRANSLATION_KEY).start()) { it.stop() }
+            val language = Locale.getDefault().language
+            translations.putTranslation(TRANSLATION_PROJECT, language, "drawer_tools", "Tools & guides")
+            translations.putTranslation(TRANSLATION_PROJECT, language, "tab_start", "Home")
             POEditorClient.endpointOverride = translations.endpoint
-            System.setProperty("translation.api.key", "translation-key")
-            System.setProperty("translation.project.id", "app-strings")
+            systemProperty("translation.api.key", TRANSLATION_KEY)
+            systemProperty("translation.project.id", TRANSLATION_PROJECT)
         }
 
         @AfterClass
         @JvmStatic
         fun stopReplacements() {
-            listOf("msal.user", "msal.password", "video.api.client.id", "video.api.client.secret", "video.api.user",
-                "video.api.password", "translation.api.key", "translation.project.id").forEach { System.clearProperty(it) }
+            systemProperties.forEach { System.clearProperty(it) }
+            systemProperties.clear()
             POEditorClient.endpointOverride = null
-            listOf(cms::stop, dealers::stop, connect::stop, pim::stop, videos::stop, youtube::stop, garden::stop, translations::stop).forEach { it() }
+            stops.forEach { it() }
+            stops.clear()
         }
     }
 
